Text in a product promotion message that nobody filled in does not read the same everywhere. A freshly built message, or one whose JSON cannot be parsed, gives null from its getters. A decoded message gives an empty string when the key is missing, and the four-letter word "null" when the sender wrote an explicit JSON null, so that word can end up on screen as a name or product text. Absent text should read as an empty string from every text getter, however the message came about. What gets sent for unset text must stay as it is.

The seven text values of this message are sLogo, sUid, sName, sContent, sProductId, sProductIcon and orderStamp. Each getter hands its field straight back, so a caller sees whatever the way of creation left behind. There are several such ways, and they do not agree on what "no text" looks like.

The no-argument constructor starts with every string null, so a message built with the setters returns null for each text that was skipped. The constructor that takes bytes uses optString, which gives an empty string for a missing key. If those bytes are not valid JSON, its own comment says every field stays at its default, which for strings is null again. So code that handles a received message correctly can still fail on one that was just built locally.

The worst case is an explicit null in the JSON. On Android, optString does not treat JSONObject.NULL as absent; it converts the value to text, and the text of that object is "null". A sender whose JSON library writes empty members as null therefore produces a message whose getName returns a real four-letter string. No null check or empty check downstream catches that, and it would probably be drawn as it is.

Take {"uid":"42","name":null,"truefalse":1}. Under the present lines sUid is "42", sName is the text "null", and sLogo is an empty string because its key is missing. Under the new lines sUid is still "42", sLogo is still empty, and sName is empty too. trueFalse is 1 in both cases, since the int reads are left alone.

For the second example, take create().setsUid("42") with nothing else set. Today getUid returns "42" and getLogo returns null. Afterwards getUid returns "42" and getLogo returns an empty string, which is what a recipient already gets when the logo key is missing from the JSON.

I pick the empty string as the common answer, not null, because received messages already use it for missing keys. Turning those into null would push the risk onto code that reads decoded messages today and has had no reason to expect null. Going the other way only replaces a null with a value that is safe to measure, compare and display.

The obvious shortcut is to initialise the seven fields to empty strings. I don't want that, because of what encode relies on: its comment records that put drops a null string. With empty defaults, every unset text would start to travel as a key with an empty value, and a server or an older client may well tell an absent key from an empty one. A setter called with null would also undo such a default straight away.

So the conversion belongs at the point of reading. The fields go on holding null when nobody set them, and the seven text getters pass their field through one small private method, textOrEmpty, which swaps null for an empty string and leaves everything else untouched. That also settles the unparsable-bytes case without any extra handling: the fields stay at null and the getters cover it. The same holds for a null that arrives through a Parcel, which ParcelUtils probably preserves.

The getters cannot repair the explicit JSON null, because by then the damage is an ordinary string. Treating the text "null" as absent in the getter would be wrong: someone may legitimately be called that, and {"name":"null"} has to keep giving "null". The difference between the word and the JSON literal exists only while the JSONObject is at hand, so it has to be decided during decoding.

For that I add optTextOrEmpty, which asks json.isNull first. That method is true both when the key is missing and when its value is the null literal, so both end in an empty string. Everything else still goes through optString, so a number sent as uid, say 42 without quotes, still comes out as "42". All seven text reads use it, orderStamp included, even though it sits apart from the other six behind the verifytype read.

The ints need nothing. optInt gives 0 both for a missing key and for an explicit null, so mUserVerifyType, source and trueFalse already treat the two alike. The keys themselves stay exactly as they are, including the ones that differ from the field names.

There is one effect on output worth knowing. If a message received with an explicit null is encoded again, today it sends the word "null" as text; afterwards it sends an empty string, as a message with a missing key already does. A message built locally encodes as before, because the raw fields are untouched and encode does not go through the getters. I want the comment there to say so, since swapping in the getters would look harmless and would quietly put new keys on the wire.

For callers, the signatures and the chaining stay the same. The shop code that builds a message with create().setsName(sName).setsLogo(sLogo) keeps working, and if it passes a null name that still counts as unset. The visible difference is that a text getter no longer returns null. Any code that compares one with null to detect unset text would need an empty check instead; that still has to be checked, though such code already misses every decoded message with a missing key.

Tests should pin down each origin separately: a new message returns an empty string from all seven text getters; bytes that are not JSON do the same; explicit nulls for all seven keys give empty strings; and the quoted word "null" survives as text. One more should encode a message with only the uid set and assert that the logo key is absent from the resulting JSON, because that is what the tempting shortcut would break. They need the real Android org.json classes, as other implementations may convert the null literal differently.

@@ -4,7 +4,10 @@
  * differ from the field names; for example, sUid goes out as uid and mUserVerifyType as
  * verifytype, so encode and the byte constructor must change together. Both the Parcel and JSON
  * paths put this class's fields first and BaseContent's common data last. Unlike the vote
- * payloads, sending and showing always return 1.0.
+ * payloads, sending and showing always return 1.0. Text that is absent reads as an empty string
+ * from every getter, whether the message was built, unparcelled or decoded. The fields of a
+ * built message still keep null for unset text, because encode leaves out the key of a null
+ * string.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -33,6 +36,10 @@
     /**
      * Each field has a setter that returns this for chaining and a getter whose name drops the s
      * or m prefix; for example, sLogo is read with getLogo.
+     *
+     * A string field may hold null, which means that nobody set it. The getters turn that null
+     * into an empty string, so read text through them and keep the raw fields for encode and
+     * writeToParcel.
      */
     private String sLogo;
     private String sUid;
@@ -46,7 +53,9 @@
     private int trueFalse;
 
     /**
-     * Starts with every string null and every int 0 until the setters run.
+     * Starts with every string field null and every int 0 until the setters run. The getters
+     * return an empty string for a text that is still null. Do not start the fields as empty
+     * strings instead: encode would then send a key for each text that nobody set.
      */
     public PromoteProductMsgContent() {
     }
@@ -101,36 +110,68 @@
         return this;
     }
 
+    /**
+     * Gives the text itself, or an empty string for null. The word "null" is ordinary text here
+     * and is returned as it is; a JSON null is sorted out earlier, in optTextOrEmpty.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * The logo, or an empty string if there is none; never null.
+     */
     public String getLogo() {
-        return sLogo;
-    }
-
+        return textOrEmpty(sLogo);
+    }
+
+    /**
+     * The uid, or an empty string if there is none; never null.
+     */
     public String getUid() {
-        return sUid;
-    }
-
+        return textOrEmpty(sUid);
+    }
+
+    /**
+     * The name, or an empty string if there is none; never null.
+     */
     public String getName() {
-        return sName;
-    }
-
+        return textOrEmpty(sName);
+    }
+
+    /**
+     * The content, or an empty string if there is none; never null.
+     */
     public String getContent() {
-        return sContent;
-    }
-
+        return textOrEmpty(sContent);
+    }
+
+    /**
+     * The product id, or an empty string if there is none; never null.
+     */
     public String getProductId() {
-        return sProductId;
-    }
-
+        return textOrEmpty(sProductId);
+    }
+
+    /**
+     * The product icon, or an empty string if there is none; never null.
+     */
     public String getProductIcon() {
-        return sProductIcon;
+        return textOrEmpty(sProductIcon);
     }
 
     public int getUserVerifyType() {
         return mUserVerifyType;
     }
 
+    /**
+     * The order stamp, or an empty string if there is none; never null.
+     */
     public String getOrderStamp() {
-        return orderStamp;
+        return textOrEmpty(orderStamp);
     }
 
     public int getSource() {
@@ -144,6 +185,9 @@
     /**
      * The keys used here are not the field names, and the byte constructor reads these same ten
      * keys. A null string is dropped by put, so it comes back as an empty string.
+     *
+     * The raw fields are put, not the getter results. A getter turns null into an empty string,
+     * which put would keep, and the JSON would then carry a key for text that nobody set.
      */
     @Override
     public byte[] encode() {
@@ -251,9 +295,25 @@
     };
 
     /**
-     * Missing string keys give empty strings and missing int keys give 0. For example,
-     * {"uid":"42","truefalse":1} yields sUid "42", trueFalse 1, source 0 and an empty sLogo. If
-     * the text cannot be parsed, every field stays at its default.
+     * Reads one text value and treats an explicit JSON null like a missing key: both give an
+     * empty string. On its own, optString turns a JSON null into the word "null", which nobody
+     * could tell from real text afterwards. Any other value is read by optString, so a number
+     * still comes back as its digits and a quoted "null" stays that word.
+     */
+    private static String optTextOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * String keys that are missing or null give empty strings, and int keys that are missing or
+     * null give 0. For example, {"uid":"42","name":null,"truefalse":1} yields sUid "42",
+     * trueFalse 1, source 0, an empty sName and an empty sLogo.
+     *
+     * If the text cannot be parsed, every field stays at its default. The string fields are then
+     * null, and their getters return empty strings.
      */
     public PromoteProductMsgContent(byte[] data) {
         String jsonStr = null;
@@ -266,14 +326,14 @@
 
         try {
             JSONObject json = new JSONObject(jsonStr);
-            this.sLogo = json.optString("logo");
-            this.sUid = json.optString("uid");
-            this.sName = json.optString("name");
-            this.sContent = json.optString("content");
-            this.sProductId = json.optString("productId");
-            this.sProductIcon = json.optString("productIcon");
+            this.sLogo = optTextOrEmpty(json, "logo");
+            this.sUid = optTextOrEmpty(json, "uid");
+            this.sName = optTextOrEmpty(json, "name");
+            this.sContent = optTextOrEmpty(json, "content");
+            this.sProductId = optTextOrEmpty(json, "productId");
+            this.sProductIcon = optTextOrEmpty(json, "productIcon");
             this.mUserVerifyType = json.optInt("verifytype");
-            this.orderStamp = json.optString("orderStamp");
+            this.orderStamp = optTextOrEmpty(json, "orderStamp");
             this.source = json.optInt("source");
             this.trueFalse = json.optInt("truefalse");
             readCommonDataFromJson(json);
